The touch helper in the AddBg tests builds events that do not form a real gesture. Every event, DOWN included, says the gesture began at time zero. DOWN, MOVE and UP all share one event time, and nothing the view posts runs until after UP. A screen that reads the down time or elapsed time, or updates its matrix in a posted task, can pass or fail for reasons unrelated to dragging.

Each gesture should look like one from a device. The drag test should also check that vertical position holds on a horizontal drag, and that a second, separate drag adds to the first.

The helper `touch` calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` for every action. The first argument is the down time, so every event claims its gesture started at uptime zero. On a device, the ACTION_DOWN event's down time equals its own event time, and every MOVE, UP or CANCEL in that gesture repeats the DOWN's down time. Here the DOWN event's event time is the current uptime but its down time is zero, which is inconsistent within a single event.

The second problem is the clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` does not move unless the looper is told to advance. The three calls in `theCutOutMovesOverAStoredBackgroundAndIsSaved` therefore get the same event time. A 100 px move arrives in zero milliseconds, which makes any velocity infinite or undefined.

Touch code often uses `getEventTime() - getDownTime()` to tell taps and long presses from drags, and it may use a velocity tracker or a gesture detector. Such code sees one of two things here. Measured from the down time, the gesture looks as if it has lasted the whole uptime. Measured from the previous event, it looks as if no time has passed. I do not know which of these the screen relies on. The point is that the test should not depend on it. A test of dragging should send something that could only be a drag.

The third problem is ordering. The test dispatches UP and then immediately reads `screen.transformMatrix`. The only `idle()` happens in `start`. If the screen applies its new matrix through a posted runnable or an invalidate-driven path, the assertion reads a stale matrix. The test's result then depends on an implementation detail rather than on what the user would see after lifting the finger.

I want `touch` to keep its signature. Other tests in the package already call helpers on this class as statics, such as `start`, `save`, `cutOut` and `storeBackground`, and any of them may also call `touch`. Adding a down-time parameter would break such callers. It would also push bookkeeping onto every test, and forgetting it would bring back the same bug.

The fix keeps one static field, `gestureDownTime`. ACTION_DOWN sets it to the current uptime. Every event, including the DOWN, is built with that value as its down time. DOWN's down time and event time then match exactly, and every later event in the gesture shares the DOWN's value. Sharing the field between tests is safe, because every gesture starts with a DOWN that overwrites it.

For time to pass, every non-DOWN event first advances the main looper by 16 ms using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. That is about one frame. Because the paused clock only moves through the looper, advancing it also runs anything posted within that window, which is what a device would do between frames.

I considered sleeping with `SystemClock.sleep` instead. Whether that moves Robolectric's paused clock is less obvious to a reader than the looper call this file already uses in `start`. The looper call states the intent directly. It needs an import of `java.time.Duration`, which is standard library.

After each dispatch, the helper idles the main looper. Work the view posts in response to an event therefore runs before the next event or assertion. The matrix read right after UP then reflects everything the gesture caused.

Here is a worked example for the existing drag. Suppose the screen is built at uptime T. Under the present lines the three events are (down 0, event T, DOWN), (down 0, event T, MOVE to 200,100) and (down 0, event T, UP). Under the new lines they are (down T, event T, DOWN at 100,100), (down T, event T+16, MOVE to 200,100) and (down T, event T+32, UP). The second gesture I add then starts a fresh down time of T+32. Its MOVE and UP follow at T+48 and T+64 and carry down time T+32, not T.

That second gesture is the case the test should pin down. If the screen kept gesture state between gestures, or keyed anything on the down time, a second drag would reveal it. The first gesture in the test drags 100 px right. I add a check that the centre's y stays within half a pixel of `before[1]`, because the present test checks only x and would not catch a drag that also moved the cut-out vertically.

The second gesture goes down at (200,100), moves to (200,150) and lifts. The final mapping of the centre (50,50) through `transformMatrix` must then land at `before[0] + 100` and `before[1] + 50`, each within 0.5 px. The mapped transparent point (5,5) still gives the pixel where the background must show.

The saved-picture assertions stay as they are. The pixel at the mapped centre must be red. The mapped transparent point and the original `before` point must be blue. The original centre is now 100 px away horizontally and 50 px vertically from where the square sits, so the background shows there just as it did after one drag. I update the comment from "before the drag" to "before the drags".

Callers in the two other screens' tests use only `start`, `save`, `cutOut` and `storeBackground`, so they are unaffected. Any test that calls `touch` keeps compiling and now receives well-formed gestures.

One behavioural difference such a caller could notice is that each non-DOWN `touch` now advances the main looper clock by 16 ms. Each `touch` also runs pending main-thread work afterwards. That is the intended outcome, and both effects are noted in the helper's comment.

`gallery` and the unreadable-path test do not touch anything, so they are unaffected. No check is loosened. The x check keeps its 0.5 tolerance, and the y checks are new.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import storage.BgImageStore;
 
@@ -108,10 +109,25 @@
         }
     }
 
+    /** The down time of the gesture in progress, shared by all of its events as on a device. */
+    private static long gestureDownTime;
+
+    /**
+     * Dispatches one event of a gesture. ACTION_DOWN starts a new gesture at the current uptime,
+     * and its down time and event time are equal. Every later event carries that down time and
+     * comes one frame (16 ms of main looper time) after the one before it. After each event the
+     * main looper runs what the view posted, so the next event or assertion sees its effect.
+     */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = SystemClock.uptimeMillis();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,20 +142,32 @@
         // before is the cut-out's centre pixel (50,50), mapped to screen coordinates through the
         // view's current image matrix.
         screen.cutOutImage.getImageMatrix().mapPoints(before);
+        // The first gesture drags 100 px in x. The centre must move by 100 in x and keep its y,
+        // each within half a pixel.
         touch(screen.cutOutImage, MotionEvent.ACTION_DOWN, 100, 100);
         touch(screen.cutOutImage, MotionEvent.ACTION_MOVE, 200, 100);
         touch(screen.cutOutImage, MotionEvent.ACTION_UP, 200, 100);
-        // after maps the same centre and a transparent point (5,5) through transformMatrix. A 100
-        // px drag in x must move the centre by 100, within half a pixel.
+        float[] afterFirst = { 50, 50 };
+        screen.transformMatrix.mapPoints(afterFirst);
+        assertEquals(before[0] + 100, afterFirst[0], 0.5f);
+        assertEquals(before[1], afterFirst[1], 0.5f);
+
+        // A second gesture, with its own down time, drags 50 px in y and adds to the first.
+        touch(screen.cutOutImage, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(screen.cutOutImage, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(screen.cutOutImage, MotionEvent.ACTION_UP, 200, 150);
+        // after maps the same centre and a transparent point (5,5) through transformMatrix. The
+        // two drags together must move the centre by 100 in x and 50 in y, within half a pixel.
         float[] after = { 50, 50, 5, 5 };
         screen.transformMatrix.mapPoints(after);
         assertEquals(before[0] + 100, after[0], 0.5f);
+        assertEquals(before[1] + 50, after[1], 0.5f);
 
         Bitmap picture = save(screen, R.id.add_bg_save);
         // The mapped screen coordinates are read straight from the saved picture, so both must
         // share one coordinate space.
         assertEquals(Color.RED, picture.getPixel((int) after[0], (int) after[1]));
-        // Where the cut-out is transparent, and where it was before the drag, the background shows.
+        // Where the cut-out is transparent, and where it was before the drags, the background shows.
         assertEquals(Color.BLUE, picture.getPixel((int) after[2], (int) after[3]));
         assertEquals(Color.BLUE, picture.getPixel((int) before[0], (int) before[1]));
     }
